Commands whose trailing parameters are optional cannot be sent in their short form today. Before each request, the manager only looks for a registered command that takes exactly as many parameters as the request supplies. If a client leaves out trailing arguments, no command matches, and the controller is told about the call with no command and no parameter rows.

When there is no exact match, the request should be matched to the closest registered command that can take all the supplied values. The parameters the client left out should keep their registered values. Exact matches must still win.

Before each request, fireAboutToExecute looks up the registered commands for the last segment of the method name. It filters them with rowCountPredicate, which keeps only commands whose getParameters().size() equals params.size(), and takes the first one. When nothing passes that filter, orElse(null) leaves command null. countRows then returns 0, the stream produces an empty list, and aboutToExecute receives the command name, a null command and no rows. So a request that omits optional trailing arguments reaches the controller as if the command were unknown. That is the gap.

The cause is that matching uses strict equality of counts. A shorter request is a perfectly sensible way to call a longer command when the missing values come last. The code already pairs parameters and values purely by index, so index order is what decides which parameters count as trailing.

I want a fallback that runs only when the exact search comes up empty. Exact matches must keep priority, because a command registered with exactly as many parameters as the client sent is the one the client means. Changing the filter to "at least as many" would break that. With commands of one, two and three parameters and a two-value request, a looser filter could pick whichever is registered first rather than the two-parameter one. So I keep rowCountPredicate and findFirst as they are and replace orElse(null) with orElseGet, which calls a new private helper.

Among the longer commands, the helper should pick the one with the fewest parameters, so that as few values as possible are left unfilled. I write it as a plain loop with a strict less-than comparison. On a tie in parameter count, that keeps the earliest registered command, matching how findFirst already favours registration order. A command whose getParameters() is null is skipped by the helper. Commands with fewer parameters than the request supplies are never candidates, because dropping client values silently would be worse than reporting no match. In that case the helper returns null and the current behaviour is unchanged.

The second necessary change is in cloneRowWithValue. Today it unconditionally calls params.get(i). Once a longer command can be chosen, nRows exceeds params.size(), and that call would throw IndexOutOfBoundsException. The catch block would then turn every short request back into a null command, defeating the feature. So setValue is only called while i is below params.size(). Rows past the end keep whatever the clone carries from the registered parameter, which is probably its default value. Because the value is set on a clone, the registered Parameter2 is still never modified.

Take an example: "click" registered with one parameter and with three parameters, and a request with two values. Today no command has two parameters, so aboutToExecute("click", null, []) is called. With the fallback, the three-parameter command is chosen. nRows is 3, rows 0 and 1 carry the two request values, and row 2 is a clone of the third registered parameter with its value untouched. With four values, neither variant qualifies under the old or new lines, so the outcome is still a null command and an empty list. A zero-value request against commands of two and one parameters gets the one-parameter command, and its single row stays unfilled.

Exact matches behave as before. With two values and commands of one and two parameters, the two-parameter command still yields two filled rows, because the fallback never runs. The null-registry branch and the catch branch are untouched. A null params list still fails inside rowCountPredicate and lands in the catch as it does now.

I also add a debug log line when the selected command has more parameters than the request supplied. A trailing parameter quietly taking its registered value is the kind of thing one wants to find while investigating an unexpected action. It only fires in the fallback case, so ordinary traffic is not affected.

The javadoc on fireAboutToExecute currently says it takes the command whose count equals the number of values, and that an unmatched request gives a null command. Both statements become incomplete, so I rewrite it. It will describe the preference for an exact match, the fallback, the tie rule, the unfilled trailing rows, and the narrower case where a null command still results: every command takes fewer parameters than supplied. The comment on cloneRowWithValue gets the same treatment. The countRows comment stays accurate as written.

A test should pin down several cases. An exact match wins over a longer command. With no exact match, the shortest longer command is chosen, and the earliest one on a tie. Trailing rows keep the registered value and the registered parameter is not modified. A request longer than every command still produces a null command and an empty list. A short request does not end up in the error log.

@@ -100,11 +100,16 @@
     }
 
     /**
-     * Takes the first registered command whose parameter count equals the number of request values
-     * and pairs each of its parameters with the value at the same index. With two request values
-     * and commands of one and two parameters, the two-parameter command yields two rows. If
-     * nothing is registered, nothing matches, or a step throws, aboutToExecute still runs, with a
-     * null command and null or empty rows.
+     * Prefers the first registered command whose parameter count equals the number of request
+     * values. If none does, falls back to the command with the fewest parameters that still exceeds
+     * that number, the earliest registered one on a tie, so a client may leave out trailing
+     * parameters. Each parameter is paired with the request value at the same index; parameters
+     * beyond the last request value keep the value of the registered parameter. With two request
+     * values and commands of one and two parameters, the two-parameter command yields two rows;
+     * with commands of one and three parameters, the three-parameter command yields three rows,
+     * the last one unfilled. If nothing is registered, every command takes fewer parameters than
+     * the request supplies, or a step throws, aboutToExecute still runs, with a null command and
+     * null or empty rows.
      */
     private void fireAboutToExecute(List<String> params, AgentCommands controller, String commandName)
     {
@@ -117,7 +122,14 @@
             }
             Command2 command = commands.stream()
                     .filter(rowCountPredicate(params))
-                    .findFirst().orElse(null);
+                    .findFirst()
+                    .orElseGet(() -> closestLongerCommand(commands, params));
+
+            if (command != null && command.getParameters().size() != params.size())
+            {
+                log.debug("Command " + commandName + " called with " + params.size() + " of "
+                        + command.getParameters().size() + " parameters; trailing parameters keep their registered values");
+            }
 
             int nRows = countRows(command);
 
@@ -133,12 +145,16 @@
 
     /**
      * Sets the request string at index i on a clone rather than on the registered parameter
-     * itself.
+     * itself. When the request supplies no value at index i, the clone keeps the value of the
+     * registered parameter.
      */
     private Parameter2 cloneRowWithValue(int i, List<Parameter2> parameters, List<String> params)
     {
         Parameter2 clone = (Parameter2) parameters.get(i).clone();
-        clone.setValue(params.get(i));
+        if (i < params.size())
+        {
+            clone.setValue(params.get(i));
+        }
         return clone;
     }
 
@@ -214,6 +230,30 @@
         return command -> command.getParameters().size() == params.size();
     }
 
+    /**
+     * Fallback when no command takes exactly as many parameters as the request supplies: returns
+     * the command with the fewest parameters that is still more than the number of request values,
+     * the earliest registered one on a tie, or null if no command takes more parameters than
+     * supplied.
+     */
+    private Command2 closestLongerCommand(List<Command2> commands, List<String> params)
+    {
+        Command2 best = null;
+        for (Command2 candidate : commands)
+        {
+            List<Parameter2> parameters = candidate.getParameters();
+            if (parameters == null || parameters.size() <= params.size())
+            {
+                continue;
+            }
+            if (best == null || parameters.size() < best.getParameters().size())
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     private String lastSegment(String methodName)
     {
         // Splits on literal dots; a name without dots comes back whole.
